When the life home page is rebuilt, for example after a rotation or after the system restores the app, the user loses their place. As soon as the categories load, the page jumps to the default category, whatever tab the user was reading. We want the page to come back on the tab that was last selected, even if the categories have been reordered in the meantime. If that category no longer exists, or nothing was selected before, the default category should still open as it does today.

When a table arrives successfully, the fragment notifies the tab navigator and the pager adapter. It then looks for the first entry whose `isDefault` is 1 and calls `setCurrentItem` with that index. Nothing in this step asks which tab the user was on. On a first visit that is right, but the same step runs for any later delivery of the table, so a rebuilt page is sent to the default category as well.

The pager cannot be relied on to solve this alone. `vpType` is a `ViewPager2`, and it does save its current item. However, a newly created fragment starts with an empty `tabTitles` list, so the pager most likely has no pages when its state is restored, and the saved position collapses to 0. Even if the position survived, the call with `defaultIndex` would overwrite it. The fragment therefore has to remember the selection itself and consult it at the point where the default is chosen.

I want to remember the title and not only the index. The categories come from loaded data, so their order can differ between two loads, and a bare index would then open a different category without any warning. The title alone has a smaller weakness: two categories could share one. I keep both values. If the remembered position still carries the remembered title, that position wins, and otherwise I take the first tab with that title.

The selection has to be recorded while the user moves between tabs. I could read `binding.vpType.currentItem` inside `onSaveInstanceState`, but a fragment can be asked to save its state after its view is gone, and touching the binding then is risky. A page change callback that writes two plain fields avoids this. It covers swipes, and also tab clicks as long as they move the pager, as they probably do. I register it once for each pager in `initView`, and it lives only as long as that pager, so I see no need to unregister it.

The callback needs one precaution. A pager can report a position before the categories are loaded, and that must not wipe out a selection that has just been restored. `rememberSelectedTab` looks the position up in `tabTitles` and returns early when there is no title there. For the same reason, a failed load followed by a successful retry still lands on the restored tab, because a page without categories has nothing to record.

Restoring belongs in `onCreate`, since it runs before the view is created and therefore before the pager callback is registered. `onSaveInstanceState` writes the title and the index under two keys, and `onCreate` reads them back when a saved bundle exists. If the bundle has no entries for them, the title is null and the index is -1, which `findSelectedTab` treats as no selection. The fields also help when the same fragment instance gets a new view, because they survive without going through the bundle.

Take the titles Food, Travel and Home, with Travel marked as the default, and a user who is reading Home. After a rebuild, the present lines compute `defaultIndex` as 1 and open Travel. With the remembered title Home and index 2, `findSelectedTab` returns 2 and Home opens again. If the next table arrives as Home, Food, Travel, the title at position 2 is Travel, so the check on the old position fails. The search by title then gives 0, and Home still opens.

If Home has been removed from the table, `findSelectedTab` returns -1 and the search for `isDefault == 1` decides, which gives Travel as it does now. A first visit follows the same path, because no title has been stored yet. If there is neither a remembered tab nor a default one, the target stays -1 and `setCurrentItem` is not called, exactly as before.

One consequence is deliberate. The callback does not distinguish a tab the user chose from one that the default opened, so a default that was on screen is remembered too. If the default then changes between two loads, a rebuilt page stays on the category the user was looking at. That matches the purpose of returning people to their place, and a fresh visit still follows the new default. Separating the two cases would need more state for little benefit.

A test should select a tab other than the default, recreate the fragment, deliver the table and check that the same category is shown. Further cases should cover a reordered table, a table without the remembered category, and two categories with the same title, where the old position must win. A first load without saved state should still open the default. `LifeTabTest` already works with `HomeLifeFragment`, so it is a natural home for them, and the class keeps its name and supertype for that test.

@@ -1,5 +1,6 @@
 package com.garrovia.chat.feed.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import binding.FragmentHomeLifeBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +33,29 @@
     private val tabTitles: MutableList<String> = mutableListOf()
     private val viewModel: HomeLifeVM by viewModels()
 
+    // 当前选中的分类，页面重建后用于恢复
+    private var selectedTabTitle: String? = null
+    private var selectedTabIndex: Int = -1
+
+    private companion object {
+        const val STATE_TAB_TITLE = "life_selected_tab_title"
+        const val STATE_TAB_INDEX = "life_selected_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(STATE_TAB_TITLE)
+            selectedTabIndex = it.getInt(STATE_TAB_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeLifeBinding {
         return FragmentHomeLifeBinding.inflate(inflater, container, false)
     }
@@ -41,6 +66,11 @@
             context?.let { topMargin = it.getStatusBarHeight() }
         }
         binding.vpType.reduceSwipeSensitivity()
+        binding.vpType.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
+            }
+        })
         context?.let {
             binding.tabLife.bindTabIndicatorFragment(
                 this,
@@ -98,10 +128,11 @@
                 binding.tabLife.navigator?.notifyDataSetChanged()
                 binding.vpType.adapter?.notifyDataSetChanged()
 
-                // 找第一个默认分类
-                val defaultIndex = it.table.indexOfFirst { tab -> tab.isDefault == 1 }
-                if (defaultIndex != -1) {
-                    binding.vpType.setCurrentItem(defaultIndex, false)
+                // 优先恢复上次选中的分类，否则找第一个默认分类
+                val targetIndex = findSelectedTab().takeIf { index -> index != -1 }
+                    ?: it.table.indexOfFirst { tab -> tab.isDefault == 1 }
+                if (targetIndex != -1) {
+                    binding.vpType.setCurrentItem(targetIndex, false)
                 }
 
             }
@@ -114,6 +145,22 @@
     private fun updateLikeMessage(unreadCount: Int) {
         binding.tvLikeMsg.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
         binding.tvLikeMsg.text = BadgeUtil.formatCount(unreadCount)
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        // 分类还没加载时，不覆盖已恢复的记录
+        val title = tabTitles.getOrNull(position) ?: return
+        selectedTabTitle = title
+        selectedTabIndex = position
+    }
+
+    private fun findSelectedTab(): Int {
+        val title = selectedTabTitle ?: return -1
+        // 标题可能重复，原位置仍匹配时优先使用原位置
+        if (tabTitles.getOrNull(selectedTabIndex) == title) {
+            return selectedTabIndex
+        }
+        return tabTitles.indexOf(title)
     }
 
     private fun openLifePages() {
